The row of filter buttons presents every choice as available. When an option has nothing behind it, the screen cannot show that: the button looks like any other unselected one and can still be tapped, which probably leads to an empty result.

Let a screen say which positions are currently unavailable, and be able to change that set later. Unavailable buttons should have grey text and ignore taps in the list. If the selected button becomes unavailable, it should keep its highlight. Like the selection, the new look may wait for the next redraw. Screens that mark nothing must behave as they do today.

The adapter knows one distinction between buttons: whether a position equals selectedIndex. In getView that comparison decides everything about the look, with the pressed background and white text on one side and the normal background and black text on the other. Nothing in the class holds a notion of a choice that exists but makes no sense right now, so a screen that knows an option is empty has no way to pass that on.

Taps have the same gap. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true unless a subclass says otherwise. A list built on this adapter therefore treats each row as clickable. The food group-buying screen builds one of these adapters and passes a position to setSelectedIndex, most likely from an item click, so a tap on an empty option probably becomes the selection like any other.

A screen could get close by leaving the empty options out of the item list. That shifts the positions of everything after them, and selectedIndex is a bare position, so the highlight would land on the wrong button unless the caller recalculates it. It also makes the row change shape while someone is using it. Keeping the items in place and marking some of them as switched off leaves positions stable.

I key the marks by position and not by the item's icon value, although that value is what ends up in the button's tag. Position is what setSelectedIndex takes and what getView compares, so callers deal in one kind of reference. It also fits isEnabled, which receives a position. The cost is that a caller who reorders the items has to supply the positions again, which is already true of the selected index.

For the entry point I prefer one method, setDisabledPositions, that replaces the whole set, over a switch for a single position. Availability is normally worked out for the full row at once, and with replacement there are no leftovers from the previous round to clear. An empty collection makes everything available again. The method copies what it is given, so a caller that reuses its own collection does not alter the row by accident. Like setSelectedIndex, it only stores the value; the caller triggers the redraw, and the class comment needs to say this for both.

The tap side follows from overriding the two platform methods. isEnabled returns false for a stored position, which is what the list consults before it accepts a touch on a row. areAllItemsEnabled returns true only while the set is empty, so it never contradicts isEnabled. Some list widgets may read that second answer once, when the adapter is attached, and use it for keyboard movement, so a screen that relies on a hardware keyboard is worth checking by hand.

The awkward case is a button that is both selected and switched off. Greying it would leave the row with no highlight although a choice is still in force, which misleads the user about what is being filtered. I therefore keep the selectedIndex comparison first and test availability only for the remaining buttons. The selected one stays pressed with white text, and ignoring a tap on it loses nothing because it is already chosen. Once the selection moves elsewhere, it turns grey on the next redraw.

Take four items with selectedIndex at 0 and position 2 empty. At present getView gives position 2 mNormalBackground and black text, exactly like 1 and 3, and a tap on it is accepted. With a set holding 2, position 2 gets the normal background with grey text and isEnabled(2) is false, while 0, 1 and 3 look and respond as before. If selectedIndex is 2 with the same set, position 2 shows the pressed background and white text, and isEnabled(2) is still false.

Recycled rows need care, because the same TextView can serve a grey button and then an available one. Each of the three branches sets both background and text colour, so no state carries over, and the comment above them has to describe every branch instead of two. The grey comes from the platform's own darker_gray colour, so no new resource is needed. A position beyond the items never reaches getView; its only effect is that areAllItemsEnabled returns false, which is harmless.

A test should first pin the default: with nothing marked, areAllItemsEnabled is true, isEnabled is true for each position, and the colours remain white for the selection and black elsewhere. It should then mark position 2 and check the grey text and the false answer, select it and check that the highlight wins, and pass an empty collection to see everything return. Reusing one row view for a grey position and then an available one would guard the recycling, and changing the caller's collection afterwards would guard the copy.

@@ -2,8 +2,10 @@
  * Backs a row of single-choice filter buttons built from FoodBaseItem entries. Each button's text
  * is the item's price value, and its view tag holds the item's icon value. The button at
  * selectedIndex (position 0 at first) gets the pressed background with white text; every other
- * button gets the normal background with black text. setSelectedIndex only stores the index, so
- * the highlight moves the next time the list redraws its rows.
+ * button gets the normal background, with black text when it can be chosen and grey text when its
+ * position was switched off through setDisabledPositions. The list ignores taps on switched-off
+ * buttons. setSelectedIndex and setDisabledPositions only store what they are given, so the look
+ * changes the next time the list redraws its rows.
  */
 package com.zentaria.iportal.adapter;
 
@@ -16,7 +18,10 @@
 import com.zentaria.iportal.food.bean.FoodBaseItem;
 import com.zentaria.iportalandroid.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterButtonAdapter extends android.widget.BaseAdapter {
     private Context          context;
@@ -26,6 +31,11 @@
      * button.
      */
     private int              selectedIndex;
+    /**
+     * Positions that cannot be chosen at the moment. Empty at first, so every button is
+     * available.
+     */
+    private Set<Integer>     disabledPositions = new HashSet<Integer>();
     private int              layoutRes;
 
     private LayoutInflater   inflater;
@@ -52,6 +62,36 @@
     public void setSelectedIndex(int index)
     {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Switches off the buttons at the given positions: their text turns grey and the list ignores
+     * taps on them. A switched-off button that is also the selected one keeps its highlight.
+     * Each call replaces the positions given before, so an empty collection makes every button
+     * available again.
+     */
+    public void setDisabledPositions(Collection<Integer> positions)
+    {
+        // Copied, so later changes to the caller's collection do not alter the row.
+        this.disabledPositions = new HashSet<Integer>(positions);
+    }
+
+    /**
+     * True only while no position is switched off, in step with isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * The list asks this before it accepts a tap on a button.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -94,11 +134,15 @@
         // not overwrite each other.
         textview.setTag(items.get(position).getIcon());
 
-        // Background and text colour are set in both branches, so a recycled button never keeps
-        // the look of an earlier selection.
+        // Background and text colour are set in every branch, so a recycled button never keeps
+        // the look of an earlier selection or of a switched-off position. The selection is tested
+        // first: its highlight shows the choice in force, even if that choice is switched off.
         if (position == selectedIndex) {
             textview.setBackgroundResource(mSelectedBackground);
             textview.setTextColor(context.getResources().getColor(com.zentaria.dallas_mo.R.color.white));
+        }else if (!isEnabled(position)) {
+            textview.setBackgroundResource(mNormalBackground);
+            textview.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
         }else{
             textview.setBackgroundResource(mNormalBackground);
             textview.setTextColor(context.getResources().getColor(com.zentaria.dallas_mo.R.color.black));
